The indoor navigation test covers a single scenario: four beacons heard once, then one of them leaving. It never checks that a beacon heard again with a stronger signal moves ahead of the others. It never covers the case where only one matching beacon is in range next to a louder foreign device. Both cases decide which beacons the page is told it is near. Add cases that pin down both behaviours. Each case should start the activity the same way as the existing test, so their setup cannot drift apart.

The existing test turns Bluetooth on, builds the activity with an intent that carries `indoorNavigationUrl` and `mac`, and sends four beacons through `Beacons.send`. It then decodes the last `javascript:bloothDevicesInfoFromApp(...)` call loaded into the WebView. From the first batch it asserts that the page gets the two strongest beacons whose names pass the filter, strongest first: `shw-B` at -55, then `sharewell-A` at -70. The louder `other` beacon at -40 is filtered out. Later it re-sends only A at -72. After enough time B has aged out and A comes back alone with its new RSSI.

That run shows a newer reading replaces an older one, but only after the other beacon has gone. Nothing shows that a fresh reading changes the order of two beacons that are both still present. A page that steers someone indoors depends on that order. If the activity sorted by first-heard RSSI, the current test would still pass. The same goes for the case where exactly one matching beacon is near. The test reaches a one-element list only through expiry, and never right after the first check with a louder non-matching device nearby.

I add two test methods. The first, `reordersWhenWeakerBeaconGetsStronger`, sends `sharewell-D` at -75 and `shw-E` at -60, then idles 100 ms, the same wait the existing test uses before its first read. It expects E first and D second. It then re-sends both, D at -50 and E at -65, and idles 1000 ms, the same wait the existing test uses before reading again after a re-send. It expects D first with RSSI -50 and MAC `00:11:22:33:44:11`, and E second at -65. Under the current assertions this is untested. With the new case, a stale sort would leave E first and fail the test. The second method, `passesLoneSharewellBeaconEvenIfWeak`, sends `other` at -30 and `sharewell-F` at -90. It expects exactly one measurement: F at -90 with `Beacons.UUID`. That confirms the filter does not make room for the foreign device just because the second slot is free.

Both new methods need the same setup as the existing one. I move that setup into a private `start(String mac)` helper that enables the adapter, builds the intent and calls `setup()`. The existing test then calls `start("phone-1")`. The comment that says Bluetooth is enabled before the activity is built moves into the helper, because that is now where it is true. A second helper, `lastJs`, finds `R.id.wb_indoor_navigation` and returns the shadow's last loaded URL. I use it only in the new tests. The existing test keeps its own `web` local, because it reads the WebView twice and its assertions should stay exactly as they are.

Each new test passes a different `mac`, `phone-2` and `phone-3`. The reorder test asserts `phone-2` on the decoded page object, which shows the extra is actually threaded through and not a constant that happens to equal `phone-1`.

Isolation needs care. `Beacons` is a library class, and it may keep static state between Robolectric tests. The existing test destroys its activity at the end, and the beacon list is probably held per activity. To be safe, the new tests use MAC addresses ending in :11, :12, :21 and :22, which the first test never sends. Even if some stale reading survived, it would show up as an extra element, and the length assertions would catch it. Each new test also calls `c.pause().stop().destroy()` at its end, like the existing one.

In the reorder case I re-send both beacons, not just D. If I sent only D, E's reading would still be present after the 1000 ms idle, since only about 1.1 s have passed and the expiry comment in the existing test gives 5 s. So E would probably not drop out either way. Re-sending both at known values keeps the expected RSSI for the second slot unambiguous and avoids any dependence on the exact timeout.

I add no tie-breaking case. The code I am testing against shows nothing about how equal RSSI values are ordered, and pinning a guessed order would make the test brittle. I also add no case with Bluetooth off. The current file gives no hint of what the page receives then, and asserting an absent call or an empty array would be inventing behaviour.

The header comment at the top of the class lists what the test checks. I extend it to say that the test also covers a louder later reading reordering beacons, and a lone matching beacon being passed by itself.

@@ -2,7 +2,8 @@
  * Starts IndoorNavigationActivity with Bluetooth on and feeds it simulated beacons through
  * Beacons.send. It then reads the JavaScript call last loaded into the activity's WebView to check
  * which beacons the page receives and in what order. It also checks that a beacon not heard again
- * drops out.
+ * drops out, that a louder later reading moves a beacon ahead, and that a lone matching beacon is
+ * passed by itself.
  */
 package vip.sharewell.ipark;
 
@@ -32,13 +33,7 @@
 
     @Test
     public void passesTwoNearestSharewellBeaconsToPage() throws Exception {
-        // Enabled before the activity is built and set up.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("vip.sharewell.ipark",
-                IndoorNavigationActivity.class.getName())
-                .putExtra("indoorNavigationUrl", "http://localhost/nav").putExtra("mac", "phone-1");
-        ActivityController<IndoorNavigationActivity> c =
-                Robolectric.buildActivity(IndoorNavigationActivity.class, intent).setup();
+        ActivityController<IndoorNavigationActivity> c = start("phone-1");
         Beacons.send("00:11:22:33:44:01", "sharewell-A", 1, 1, -70);
         // This beacon is loudest at -40, but named other it never reaches the page. Of the rest,
         // only the two strongest, -55 and -70, are passed, strongest first.
@@ -70,6 +65,62 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void reordersWhenWeakerBeaconGetsStronger() throws Exception {
+        ActivityController<IndoorNavigationActivity> c = start("phone-2");
+        Beacons.send("00:11:22:33:44:11", "sharewell-D", 1, 11, -75);
+        Beacons.send("00:11:22:33:44:12", "shw-E", 1, 12, -60);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        String js = lastJs(c);
+        assertEquals("phone-2", page(js).getString("phone"));
+        JSONArray m = measurements(js);
+        assertEquals(2, m.length());
+        assertEquals("shw-E", m.getJSONObject(0).getString("NAME"));
+        assertEquals("sharewell-D", m.getJSONObject(1).getString("NAME"));
+
+        // Both are heard again and D is now louder, so the latest readings decide the order.
+        Beacons.send("00:11:22:33:44:11", "sharewell-D", 1, 11, -50);
+        Beacons.send("00:11:22:33:44:12", "shw-E", 1, 12, -65);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        m = measurements(lastJs(c));
+        assertEquals(2, m.length());
+        assertEquals("sharewell-D", m.getJSONObject(0).getString("NAME"));
+        assertEquals(-50, m.getJSONObject(0).getInt("RSSI"));
+        assertEquals("00:11:22:33:44:11", m.getJSONObject(0).getString("MAC"));
+        assertEquals(-65, m.getJSONObject(1).getInt("RSSI"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void passesLoneSharewellBeaconEvenIfWeak() throws Exception {
+        ActivityController<IndoorNavigationActivity> c = start("phone-3");
+        // The other device is far louder but never counts, so the single weak beacon is all the
+        // page gets.
+        Beacons.send("00:11:22:33:44:21", "other", 1, 21, -30);
+        Beacons.send("00:11:22:33:44:22", "sharewell-F", 1, 22, -90);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        JSONArray m = measurements(lastJs(c));
+        assertEquals(1, m.length());
+        assertEquals("sharewell-F", m.getJSONObject(0).getString("NAME"));
+        assertEquals(-90, m.getJSONObject(0).getInt("RSSI"));
+        assertEquals(Beacons.UUID, m.getJSONObject(0).getString("UUID"));
+        c.pause().stop().destroy();
+    }
+
+    private static ActivityController<IndoorNavigationActivity> start(String mac) {
+        // Enabled before the activity is built and set up.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("vip.sharewell.ipark",
+                IndoorNavigationActivity.class.getName())
+                .putExtra("indoorNavigationUrl", "http://localhost/nav").putExtra("mac", mac);
+        return Robolectric.buildActivity(IndoorNavigationActivity.class, intent).setup();
+    }
+
+    private static String lastJs(ActivityController<IndoorNavigationActivity> c) {
+        WebView web = c.get().findViewById(R.id.wb_indoor_navigation);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     private static JSONObject page(String js) throws Exception {
         String prefix = "javascript:bloothDevicesInfoFromApp(";
         assertEquals(prefix, js.substring(0, prefix.length()));
